The share-to-hall panel does nothing to stop one room from flooding the hall. Once a post succeeds, the same user can reopen the panel and post again right away. While a request is still in flight, the commit button stays enabled and shows no progress, so a second tap after the fast-click window sends a duplicate.

Wanted: while a post is being sent, the button is disabled and says so. After a successful post, the room waits a fixed cooldown before it can post again, and the button shows the seconds left. The cooldown must survive closing and reopening the panel, and also app restarts.

Today the commit button's enabled state comes from one line in the `afterTextChanged` watcher: `commitBtn.setEnabled(input.length() >= 5)`. Nothing else touches it. `onClick` drops rapid repeat taps through `ClickUtils.isFastClick`, checks the network and calls `submit`. `submit` validates the live model, the length bounds and the label, then fires `LiveNetManager.shareToHall`.

Nothing records that a request is outstanding. If the response is slow, a second tap outside whatever window `isFastClick` uses passes every check again and sends a second identical post. The same holds after success. `handleSuccess` hides the panel, saves the label and tip, and reports analytics, but the next time the panel is shown the button is enabled as soon as five characters are typed. Take a post at time T. Reopening at T+20s and tapping commit sends another post immediately under the present lines.

I want two related states that together govern the button. The first is "sending": it is set just before the request goes out and cleared in every callback branch. The second is "cooling down": it is set on a successful response and lasts a fixed period. I pick 60 seconds and keep it in one constant so it is easy to tune. Both states serve the single purpose of keeping one room from posting to the hall repeatedly, so they share one method that computes the button's text and enabled state.

That method reads the trimmed input itself. The watcher, the countdown ticker and the request callbacks can all call it without passing anything. The button is enabled only when nothing is sending, no cooldown remains, and the trimmed text has at least five characters. The five-character rule is the one the watcher applied before, so typing behaves as it did whenever neither new state is active. For the text, "发送中..." shows while sending, and "N秒后可再次发送" shows while cooling down. Otherwise the button gets back the label it had from the layout, which I capture in `initViews` right after `commitBtn` is found. I capture it rather than hard-code a string because the layout owns that text.

The remaining seconds round up: `(remaining + 999) / 1000`. With 40000 ms left the button reads 40, and with 39001 ms it still reads 40. The label therefore never says 0 while the button is still disabled.

Only a persisted cooldown meets the requirement that it survive reopening the panel and restarting the app. So I persist the end timestamp rather than keep it only in a field. The file already stores per-user state through `PreferenceStore` with keys built from `UserManager.getInstance().getUid()`. I follow that pattern and key the cooldown by a fixed prefix, the uid and `liveModel.id`. Each user gets a separate cooldown in each room. I use `stringPreference`, since only `intPreference` and `stringPreference` are used here, and a millisecond timestamp does not fit an int. The value is parsed with `Long.parseLong` inside a try block, so a malformed value counts as no cooldown rather than a crash.

When a stored end time has already passed, I overwrite it with an empty string. One key per room visited would otherwise keep an old timestamp indefinitely. I could have stored a global "last post" time instead, but the task is about a room flooding the hall. Blocking a user in room B because they posted from room A would be a behaviour nobody asked for.

Wall-clock time is the only clock that survives a restart, so `System.currentTimeMillis()` is the reference. The risk is the device clock moving backwards, which would push the stored end far into the future. When computing the remaining time, I therefore treat anything longer than the cooldown itself as suspect and pull the in-memory end time back to now plus the cooldown. The user then waits at most one full period. An expired end resets the field to 0, so later checks skip the arithmetic.

The countdown needs a tick to update the label each second. I use a single `Runnable` field that refreshes the button and reposts itself on `commitBtn` with `postDelayed(this, 1000)` while time remains. Restarting always removes pending callbacks first, so repeated restores never stack several tickers. I also override `onDetachedFromWindow` to remove the callbacks, so a detached panel does not keep posting.

The cooldown is restored in three places. `resetInput` already runs 800 ms after `onShow` to open the keyboard and refresh labels, so restoring there covers every show. `setLiveModel` restores when the views already exist, because changing the model changes the key. `handleSuccess` starts the cooldown right after `saveTip(content)`.

For the callbacks, `handleSuccess` clears the sending flag at its top. The null-data branch, which already counts as a failure with a toast and a "0" report without hiding the panel, now also refreshes the button so the user can retry. `onFail` clears the flag and refreshes as well.

I keep the defensive check inside `submit`: it returns early if a request is outstanding or a cooldown remains. `submit` is the one place that actually sends, and `performClick` or a stale enabled state should not be able to bypass the rule. In `onClick`, the commit branch returns silently while sending. While cooling down it shows a toast with the seconds left before the network check, so the user learns why nothing happened. The doc comments on `submit`, the watcher and the commit branch all describe checks that change, so I update them too.

One behaviour difference is visible beyond the cooldown itself. `setLiveModel` now refreshes the button immediately. An empty input therefore sets the button disabled from the start, instead of leaving whatever the layout declared until the first keystroke. That matches the rule the watcher always enforced, so I think it is an improvement rather than a regression. The stored tips, the label id key and the request arguments sent to `shareToHall` are all unchanged, and nothing a server reads depends on the new key.

A residual risk is a request whose callback never fires, which would leave the button stuck on "发送中...". `DefaultSubscriber` probably routes errors to `onFail`, as the existing error toast relies on, but this still has to be checked. I prefer that over clearing the flag on show, which could allow exactly the duplicate I am preventing. The callbacks run UI code such as `hideView` and toasts, so they are probably on the main thread, and touching the button there is safe.

A test should pin down four things. After a successful response, the button is disabled and its text counts down from 60. Reopening the panel within the period keeps it disabled with the right remaining seconds. After the period passes, entering five or more characters enables it again with the layout's label. After a failure or a null-data response, the button is re-enabled immediately with no cooldown stored. A second, separate case should show that a cooldown in one room does not affect another room's `liveModel.id`.

@@ -117,6 +117,39 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * How long one room has to wait after a successful post before it may post to the hall again.
+     */
+    private static final long SHARE_COOLDOWN_MS = 60 * 1000L;
+    private static final String SP_KEY_SHARE_COOLDOWN = "sp_share_hall_cooldown";
+
+    /**
+     * True from the moment the request is sent until one of its callbacks runs; blocks a second
+     * request for the same post.
+     */
+    private boolean submitting = false;
+    /**
+     * Wall-clock time at which the current room may post again, or 0 when there is no cooldown.
+     */
+    private long cooldownEndAt = 0L;
+    /**
+     * The commit button's own label from the layout, restored when neither sending nor cooling
+     * down.
+     */
+    private CharSequence commitDefaultText;
+    /**
+     * Refreshes the commit button once a second while a cooldown remains.
+     */
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCommitState();
+            if (commitBtn != null && getCooldownRemaining() > 0) {
+                commitBtn.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_share_to_hall;
@@ -154,6 +187,7 @@
         viewHeight = getMeasuredHeight();
         commitBtn = this.findViewById(R.id.commit_btn);
         commitBtn.setOnClickListener(this);
+        commitDefaultText = commitBtn.getText();
         contentEdit = this.findViewById(R.id.et_content);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,8 +216,8 @@
                         clearBtn.setVisibility(VISIBLE);
                     }
                     // Commit is enabled only with at least 5 trimmed characters, the same minimum
-                    // submit checks.
-                    commitBtn.setEnabled(input.length() >= 5);
+                    // submit checks, and only while no post is sending or cooling down.
+                    updateCommitState();
                     // Clears tip highlights on any edit. Because onTipClick's setText runs this
                     // watcher before it colours the tapped tip, that highlight survives until the
                     // next edit.
@@ -390,9 +424,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
-                // isFastClick drops rapid repeat taps, and the network check runs before submit
-                // validates the input.
+                // isFastClick drops rapid repeat taps, a sending or cooling-down post stops here,
+                // and the network check runs before submit validates the input.
                 if (!ClickUtils.isFastClick(view)) {
+                    if (submitting) {
+                        return;
+                    }
+                    long remaining = getCooldownRemaining();
+                    if (remaining > 0) {
+                        ToastDispatcher.show("发送太频繁啦，" + toSeconds(remaining) + "秒后再试哟~");
+                        return;
+                    }
                     if (Network.getNetworkMode() == Network.NetworkMode.NO_AVAILABLE_NETWORK) {
                         ToastDispatcher.show(getContext().getResources().getString(R.string.network_no_avaliable_sixin));
                         return;
@@ -450,11 +492,15 @@
     }
 
     /**
-     * Checks run in order: live model present, at least 5 trimmed characters, at most maxLength,
-     * and a label chosen whenever labels exist. Only then is the request sent.
+     * Checks run in order: live model present, no request in flight and no cooldown left, at least
+     * 5 trimmed characters, at most maxLength, and a label chosen whenever labels exist. Only then
+     * is the request sent, with the button held in its sending state until a callback runs.
      */
     private void submit() {
         if (liveModel == null) {
+            return;
+        }
+        if (submitting || getCooldownRemaining() > 0) {
             return;
         }
         content = contentEdit.getText().toString().trim();
@@ -481,11 +527,13 @@
                 handleSuccess(resp);
             }
 
-            // A response with null data counts as a failure: it shows a toast and reports "0"
-            // without hiding the panel.
+            // A response with null data counts as a failure: it shows a toast, reports "0" and
+            // re-enables the button without hiding the panel or starting a cooldown.
             public void handleSuccess(HttpResponse<BaseModel> resp) {
+                submitting = false;
                 BaseModel baseModel = resp.getData();
                 if (baseModel == null) {
+                    updateCommitState();
                     ToastDispatcher.show("发送失败");
                     AnalyticsReporter.reportShareToHall(liveModel.show_id + "", "0", "livemodel is null");
                     return;
@@ -499,12 +547,15 @@
                     applyLabel(selectedLabel);
                 }
                 saveTip(content);
+                startCooldown();
                 AnalyticsReporter.reportShareToHall(liveModel.show_id + "", "1", "");
                 ShareTracker.trackShareAction("radio", "pub", liveModel.id, liveModel.creator != null ? String.valueOf(liveModel.creator.id) : "", ShareTracker.getRole(liveModel, AudioEngineManager.getInstance().getState()), "home", "0");
             }
 
             @Override
             public void onFail(int code, String errString) {
+                submitting = false;
+                updateCommitState();
                 ToastDispatcher.show(errString);
                 AnalyticsReporter.reportShareToHall(liveModel.show_id + "", "0", code + "_" + errString);
             }
@@ -512,6 +563,8 @@
         // The request's invite text is the label's tag_name, not its invite_desc, and it is empty
         // when no label is chosen.
         String invite_desc = selectedLabel == null ? "" : selectedLabel.tag_name;//为空时传空（兼容）
+        submitting = true;
+        updateCommitState();
         LiveNetManager.shareToHall(liveModel.id, content, selectedLabel == null ? 0 : selectedLabel.tagid, invite_desc, httpCallback).subscribe(new DefaultSubscriber("shareToHall"));
     }
 
@@ -600,13 +653,15 @@
 
     /**
      * Clears the selection before refreshLabels so the saved tag id is matched afresh; if the tag
-     * is no longer in labelList, nothing stays selected.
+     * is no longer in labelList, nothing stays selected. The room's stored cooldown is picked up
+     * again so a recent post keeps the button disabled.
      */
     private void resetInput() {
         showKeyboard(getContext(), contentEdit);
         selectedIndex = -1;
         selectedLabel = null;
         refreshLabels();
+        restoreCooldown();
     }
 
     @Override
@@ -627,6 +682,17 @@
     @Override
     public void setLiveModel(LiveModel liveModel) {
         this.liveModel = liveModel;
+        if (commitBtn != null) {//切换房间时重新读取冷却时间
+            restoreCooldown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (commitBtn != null) {
+            commitBtn.removeCallbacks(cooldownTicker);
+        }
     }
 
 
@@ -703,4 +769,116 @@
         return key;
     }
 
+    /**
+     * Sets the commit button's text and enabled state from the sending flag, the remaining
+     * cooldown and the trimmed input, which needs at least 5 characters.
+     */
+    private void updateCommitState() {
+        if (commitBtn == null || contentEdit == null) {
+            return;
+        }
+        long remaining = getCooldownRemaining();
+        if (submitting) {
+            commitBtn.setText("发送中...");
+        } else if (remaining > 0) {
+            commitBtn.setText(toSeconds(remaining) + "秒后可再次发送");
+        } else if (commitDefaultText != null) {
+            commitBtn.setText(commitDefaultText);
+        }
+        Editable editable = contentEdit.getText();
+        int length = editable == null ? 0 : editable.toString().trim().length();
+        commitBtn.setEnabled(!submitting && remaining <= 0 && length >= 5);
+    }
+
+    /**
+     * Milliseconds left before the current room may post again, never more than one full
+     * cooldown, so a clock set backwards cannot lock the button for longer.
+     */
+    private long getCooldownRemaining() {
+        if (cooldownEndAt <= 0) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = cooldownEndAt - now;
+        if (remaining <= 0) {
+            cooldownEndAt = 0L;
+            return 0L;
+        }
+        if (remaining > SHARE_COOLDOWN_MS) {
+            cooldownEndAt = now + SHARE_COOLDOWN_MS;
+            remaining = SHARE_COOLDOWN_MS;
+        }
+        return remaining;
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled.
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void startCooldown() {
+        cooldownEndAt = System.currentTimeMillis() + SHARE_COOLDOWN_MS;
+        saveCooldownEnd(cooldownEndAt);
+        restartCooldownTicker();
+    }
+
+    private void restoreCooldown() {
+        cooldownEndAt = readCooldownEnd();
+        restartCooldownTicker();
+    }
+
+    private void restartCooldownTicker() {
+        if (commitBtn == null) {
+            return;
+        }
+        commitBtn.removeCallbacks(cooldownTicker);
+        cooldownTicker.run();
+    }
+
+    /**
+     * The cooldown is kept per user and per room, so leaving the room or restarting the app does
+     * not reset it. Returns null without a live model.
+     */
+    private String getCooldownKey() {
+        if (liveModel == null) {
+            return null;
+        }
+        return SP_KEY_SHARE_COOLDOWN + UserManager.getInstance().getUid() + "_" + liveModel.id;
+    }
+
+    /**
+     * Returns the stored end time, or 0 when none is stored, it cannot be parsed, or it has passed;
+     * a passed end time is cleared so old rooms do not keep values.
+     */
+    private long readCooldownEnd() {
+        String key = getCooldownKey();
+        if (key == null) {
+            return 0L;
+        }
+        String value = PreferenceStore.stringPreference(key, "").get();
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        long endAt;
+        try {
+            endAt = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            endAt = 0L;
+        }
+        if (endAt <= System.currentTimeMillis()) {
+            PreferenceStore.stringPreference(key, "").set("");
+            return 0L;
+        }
+        return endAt;
+    }
+
+    private void saveCooldownEnd(long endAt) {
+        String key = getCooldownKey();
+        if (key == null) {
+            return;
+        }
+        PreferenceStore.stringPreference(key, "").set(String.valueOf(endAt));
+        AppLogger.log("ShareToHallView-saveCooldownEnd-冷却结束时间：" + endAt);
+    }
+
 }
